The music volume is only a bare field that callers change by hand before calling `applyVolume`. Nothing keeps it to the documented 0 to 100 in steps of 10. Turning the sound off means setting the volume to 0, which loses the level the player had chosen, so turning it back on needs a level picked from somewhere else. The sound player should let a menu step the volume up or down within the allowed range. It should also let the sound be switched off and back on at the level it had before, with the music starting or stopping at once.

Today the class has a package-visible `volume` with a comment saying it runs from 0 to 100 in steps of 10, and a `soundState` flag. `applyVolume` derives the flag from the volume, setting it true above 0 and false at 0, and then hands the level to each loaded player's `VolumeControl`. `refresh` starts every player while `soundState` is true and stops every started player while it is false. The menu code creates one `SoundPlayer`, calls `load`, `applyVolume`, `refresh` and `stop` on it, and probably changes `volume` directly before calling `applyVolume`.

That leaves two gaps that belong to this class rather than to any menu. The first is that the range and step the comment promises are enforced nowhere. Every caller that moves the volume has to repeat the clamping and rounding, and a slip such as 110 or -10 goes straight into `setLevel` and into `soundState`. The second is that on and off is not a separate setting. It is read off `volume > 0`, so turning the sound off destroys the only record of how loud it was.

I want two operations on the player itself. The first moves the volume by a number of steps. It snaps the result to the grid of tens, clamps it to 0 through 100, applies it and refreshes, so a step down to 0 silences the music and a step up from 0 starts it. The second toggles the sound. When the volume is above 0 it sets it to 0, and when it is at 0 it restores the last level that was above 0. To make the restore possible, the class keeps a private `lastVolume`, which starts at 50 to match the initial `volume`.

The natural place to record `lastVolume` is `applyVolume`, because every path that changes the level is expected to go through it, including the menu's existing direct writes to `volume`. Whenever `applyVolume` sees a volume above 0, it stores it. A level set by hand and applied the old way is therefore remembered too, and the toggle restores it. I prefer this to recording it only inside the new methods, which would miss levels that callers still set directly.

I also considered keeping `soundState` independent of `volume`, so that off would no longer mean 0. That changes what `applyVolume` does for every current caller, and its doc comment says plainly that the sound is off at 0 and on above it. Keeping that rule and adding a remembered level beside it leaves the existing behaviour exactly as it is. The new methods only change `volume` and then reuse `applyVolume` and `refresh`.

The step arithmetic is `(volume / 10 + steps) * 10`, clamped afterwards. Here are some values. With the volume at 50, one step up gives 60. At 95, which a hand-set caller could produce, one step up gives (9 + 1) * 10 = 100. At 100, one more step computes 110 and clamps to 100. At 10, one step down gives 0, and `applyVolume` then sets `soundState` false while `lastVolume` stays 10. A later toggle therefore brings the music back at 10 rather than at 0. At -5, Java's truncating division gives 0, and a step down gives -10, which clamps to 0.

For the toggle, start from the defaults. `volume` is 50, so the toggle sets it to 0, `soundState` becomes false and `refresh` stops the started players. A second toggle sets `volume` back to 50, `soundState` turns true and `refresh` starts them again. Under the present lines the same sequence can only be done by a caller writing 0 and then choosing a new number itself. If the volume was 0 from the start of the run and nothing above 0 was ever applied, the toggle falls back to the initial 50, which is a sensible level to come back on at.

Both new methods call `refresh` after `applyVolume`. The setting then takes effect immediately instead of waiting for the caller's next `refresh`, and I say so in their comments. Players that failed to load are still skipped, because `applyVolume` and `refresh` already test for null. Nothing here touches `load`, `stop` or the constructor. Existing callers compile and behave as before, and the only visible addition is that `applyVolume` now also remembers a level above 0. The class comment gains a sentence about stepping and toggling, and the `volume` comment notes that stepping keeps the range.

A test should pin down the clamping at both ends, at 100 plus a step and 0 minus a step. It should check snapping from an off-grid value such as 95, and that stepping down to 0 turns `soundState` false. It should confirm that a toggle after a step down to 0 restores the last level above 0, that a level set directly and applied with `applyVolume` is the one a toggle restores, and that with no level ever applied above 0 the toggle restores 50.

@@ -4,13 +4,16 @@
 
 /**
  * Looping music players on javax.microedition.media, kept playing while the sound is on. Where a
- * player cannot be made or started, that is printed and the game goes on without it.
+ * player cannot be made or started, that is printed and the game goes on without it. The volume
+ * can be stepped within its range, and the sound turned off and back on at the level it had.
  */
 public final class SoundPlayer {
 
-    /** 0 to 100 in steps of 10. */
+    /** 0 to 100 in steps of 10; stepVolume keeps it so. */
     int volume = 50;
     boolean soundState = true;
+    /** The last volume above 0, restored when the sound is turned back on. */
+    private int lastVolume = 50;
     private final Player[] players;
 
     SoundPlayer(String[] paths, String[] types) {
@@ -59,13 +62,42 @@
     }
 
     /**
-     * Sets the players to volume; the sound is off at 0 and on above it.
+     * Sets the players to volume; the sound is off at 0 and on above it. A volume above 0 is
+     * remembered for toggleSound.
      */
     void applyVolume() {
         soundState = volume > 0;
+        if (soundState) lastVolume = volume;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) setLevel(players[i]);
         }
+    }
+
+    /**
+     * Moves the volume by the given number of steps of 10, kept within 0 to 100, applies it and
+     * starts or stops the players to match.
+     */
+    void stepVolume(int steps) {
+        int level = (volume / 10 + steps) * 10;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume();
+        refresh();
+    }
+
+    /**
+     * Turns the sound off, or back on at the last volume above 0, and starts or stops the players
+     * to match.
+     */
+    void toggleSound() {
+        if (volume > 0) {
+            volume = 0;
+        } else {
+            volume = lastVolume;
+        }
+        applyVolume();
+        refresh();
     }
 
     private void setLevel(Player player) {
